Everything this helper knows about a defect status is spread across parallel, positional argument lists of nine values each. The name shown, whether the defect is still in process, and which staff role it waits on all live in separate calls. Nothing ties them together, so one misplaced argument silently gives a status the wrong meaning. Pages can ask whether a status waits on a given role, but not which role it waits on. I want each status described once, in one place, with its waiting role readable directly, and every current result left unchanged.

Today the helper turns a status number into something useful through one generic switch, `getObj8State`. It takes the status and nine values of any type and returns the one that sits at that status's position. Unknown numbers fall to the first value, the to-be-submitted one. Every other method in this area is a call to that switch with nine hand-written arguments. `isProcessingState` passes nine booleans. `getUnitDefectStatusName` passes nine string resources. `isIfWaiting` passes a leading `false` and eight role comparisons.

Each of these lists is a column of one table: status, display name, waiting role, and whether the defect is still being processed. That table is never written down anywhere. A reader has to line up `"14".equals(role)` with the seventh position and `R.string.ful_owner_review` with the seventh position of a different call to see that they describe the same state. The only written version is prose in javadoc. Shifting one argument by a place, or adding a status, means editing several lists in lockstep, and the compiler cannot catch any mistake because all nine parameters share the same type.

There is also a gap in what pages can ask. `isIfWaiting(status, role)` answers yes or no for a given role. A page that wants to show who a defect is waiting on would have to try every role code in turn. The information exists only as the comparisons baked into that one call.

My plan is to make the table a real thing: a public nested enum with one constant per status, in status order. Each constant carries its status code, its name resource, the role it waits on (null when none), and its processing flag. A static lookup maps an int to a constant and sends anything outside 0 to 8 to `TO_BE_SUBMIT`, which is exactly what the `default` branch of the switch does now. The existing helpers then read from that table rather than each repeating a column of it.

I could instead keep `getObj8State` as the single source of truth and simply add more positional calls, for instance a `getWaitingRole` built from nine role strings. That would add one more unchecked list and fix nothing. I could also drop `getObj8State`, but callers use it directly with their own nine booleans. `isShowSubmitKey1` and `isShowLastUpdateLl` in the detail pages are built that way, and `getObj8State` is generic over whatever they pass. So it stays, with the same signature. Only its switch changes, to run over the enum constants found by the lookup rather than bare numbers, so the codes are written in one place. Its results do not move: status 1 still returns `followUpWay`, and status 9 or -1 still returns `toBeSubmit`.

The enum rows follow from the current argument lists. Status 0 has the to-be-submitted name, no waiting role, and is not processing. Statuses 1 and 2 both use `ful_defect_state_submitted` and wait on "15" and "8" respectively. Status 3 waits on "3" and status 4 on "4". Status 5 waits on "5" and status 6 on "6". Status 7 uses `ful_owner_review` and waits on "14". Status 8 uses `ful_defect_state_done`, waits on "8" for the signature, and is not processing. Statuses 1 to 7 are processing, which matches the `false, true × 7, false` pattern in `isProcessingState`.

Role "8" appears twice, for status 2 and status 8. That is fine, because the table maps status to role and not the other way round. The enum's `isWaitingOn` compares the stored role against the one passed. When the stored role is null, as for status 0, the answer is false, which matches the current leading `false` argument. A null role passed in gives false either way, because `"15".equals(null)` is false and so is my null-safe comparison.

`isToBeSubmitState(int)` needs care. It checks `status == 0` exactly, while the lookup folds every unknown number into `TO_BE_SUBMIT`. If I wrote it as a lookup compared with `TO_BE_SUBMIT`, then -1 or 42 would start reading as to-be-submitted, and `DefectMultiListFragment` would treat such beans differently. So it keeps the exact comparison, now against the enum's status code.

`isProcessingState` and `getUnitDefectStatusName` can go through the lookup safely. Their current default already answers as status 0 does (false, and the to-be-submitted name). `getUnitDefectStatusName` still returns an Integer, boxed from the enum's int, and it never returns null. Callers that unbox it into `int`, such as `getOwnerStateName` users, behave as before. The same goes for `getRoleStateName`, which still returns null only for non-staff roles.

Two new public entry points are the only additions callers would notice. The first, `getWaitingRole(int)`, returns the role code the status waits on, or null for status 0 and unknown numbers. The second, `getDefectState(DefectBean)`, hands back the table row for a bean, so a page can read name, role and processing flag from one object. `isProcessingState` uses the latter itself. The class javadoc gains a sentence pointing at the table, and the existing `isIfWaiting` comment stays true as written. `getObj8ProcessWaitingStatus` and the time-text methods are not about the status table and stay as they are.

Two examples check the equivalence. Status 2 with role "8": today `getObj8State` picks its third argument, `"8".equals("8")`, so true. After the change, `DefectState.of(2)` is `FOLLOW_UP_WAITING` with role "8", so `isWaitingOn("8")` is true, and `getWaitingRole(2)` now also answers "8". Status 9: today the name is `ful_defect_state_to_be_submitted` via `default`, `isProcessingState` is false, and `isToBeSubmitState(9)` is false. After the change, the lookup returns `TO_BE_SUBMIT`, giving the same name and false for processing. The exact comparison keeps `isToBeSubmitState(9)` false.

A test should walk every status from -1 to 9 and assert that the name resource, processing flag and `isIfWaiting` answers for each role code in 3, 4, 5, 6, 8, 14 and 15 equal the old positional results. It should assert that `getObj8State` still returns the value at each position and the first one for out-of-range codes. It should check that `isToBeSubmitState` is true only for 0. It should also check that `getWaitingRole` yields null for 0, -1 and 9, "8" for both 2 and 8, and "14" for 7.

@@ -10,20 +10,80 @@
  * Reads a defect's status into names and choices, as the pages read it: 0 to be submitted, 1 the
  * follow-up way to confirm, 2 to be followed up (keys), 3 to be evaluated, 4 to be processed (or
  * sent back by acceptance, FromStatus 5, or check, FromStatus 6), 5 to be accepted, 6 to be
- * checked, 7 owner review, 8 completed (then signed).
+ * checked, 7 owner review, 8 completed (then signed). Each status is described once in
+ * {@link DefectState}, with its name, the role it waits on and whether it is still in process.
  */
 public class DefectBeanHelper {
+    public enum DefectState {
+        TO_BE_SUBMIT(0, R.string.ful_defect_state_to_be_submitted, null, false),
+        FOLLOW_UP_WAY(1, R.string.ful_defect_state_submitted, "15", true),
+        FOLLOW_UP_WAITING(2, R.string.ful_defect_state_submitted, "8", true),
+        EVALUATE_WAITING(3, R.string.ful_defect_state_to_be_evaluated, "3", true),
+        PROCESS_WAITING(4, R.string.ful_defect_state_in_progress, "4", true),
+        ACCEPT_WAITING(5, R.string.ful_defect_state_to_be_accepted, "5", true),
+        CHECK_WAITING(6, R.string.ful_defect_state_to_be_checked, "6", true),
+        OWNER_REVIEW(7, R.string.ful_owner_review, "14", true),
+        COMPLETED(8, R.string.ful_defect_state_done, "8", false);
+
+        private final int status;
+        private final int nameRes;
+        private final String waitingRole;
+        private final boolean processing;
+
+        DefectState(int status, int nameRes, String waitingRole, boolean processing) {
+            this.status = status;
+            this.nameRes = nameRes;
+            this.waitingRole = waitingRole;
+            this.processing = processing;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        /**
+         * The role this status waits on, or null when it waits on none.
+         */
+        public String getWaitingRole() {
+            return waitingRole;
+        }
+
+        public boolean isProcessing() {
+            return processing;
+        }
+
+        public boolean isWaitingOn(String role) {
+            return waitingRole != null && waitingRole.equals(role);
+        }
+
+        /**
+         * Any status outside 0 to 8 reads as to be submitted.
+         */
+        public static DefectState of(int status) {
+            for (DefectState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return TO_BE_SUBMIT;
+        }
+    }
+
     public static <T> T getObj8State(int status, T toBeSubmit, T followUpWay, T followUpWaiting, T evaluateWaiting,
                                      T processWaiting, T acceptWaiting, T checkWaiting, T ownerReview, T completed) {
-        switch (status) {
-            case 1: return followUpWay;
-            case 2: return followUpWaiting;
-            case 3: return evaluateWaiting;
-            case 4: return processWaiting;
-            case 5: return acceptWaiting;
-            case 6: return checkWaiting;
-            case 7: return ownerReview;
-            case 8: return completed;
+        switch (DefectState.of(status)) {
+            case FOLLOW_UP_WAY: return followUpWay;
+            case FOLLOW_UP_WAITING: return followUpWaiting;
+            case EVALUATE_WAITING: return evaluateWaiting;
+            case PROCESS_WAITING: return processWaiting;
+            case ACCEPT_WAITING: return acceptWaiting;
+            case CHECK_WAITING: return checkWaiting;
+            case OWNER_REVIEW: return ownerReview;
+            case COMPLETED: return completed;
             default: return toBeSubmit;
         }
     }
@@ -47,22 +107,23 @@
     }
 
     public static boolean isToBeSubmitState(int status) {
-        return status == 0;
+        return status == DefectState.TO_BE_SUBMIT.getStatus();
     }
 
     public static boolean isToBeSubmitState(DefectBean bean) {
         return isToBeSubmitState(bean.getStatus());
     }
 
+    public static DefectState getDefectState(DefectBean bean) {
+        return DefectState.of(bean.getStatus());
+    }
+
     public static boolean isProcessingState(DefectBean bean) {
-        return getObj8State(bean.getStatus(), false, true, true, true, true, true, true, true, false);
+        return getDefectState(bean).isProcessing();
     }
 
     public static Integer getUnitDefectStatusName(int status) {
-        return getObj8State(status, R.string.ful_defect_state_to_be_submitted, R.string.ful_defect_state_submitted,
-                R.string.ful_defect_state_submitted, R.string.ful_defect_state_to_be_evaluated, R.string.ful_defect_state_in_progress,
-                R.string.ful_defect_state_to_be_accepted, R.string.ful_defect_state_to_be_checked, R.string.ful_owner_review,
-                R.string.ful_defect_state_done);
+        return DefectState.of(status).getNameRes();
     }
 
     public static Integer getOwnerStateName(DefectBean bean) {
@@ -79,8 +140,14 @@
      * accepts (5), 6 checks (6) and 14 takes the owner's review (7).
      */
     public static boolean isIfWaiting(int status, String role) {
-        return getObj8State(status, false, "15".equals(role), "8".equals(role), "3".equals(role), "4".equals(role),
-                "5".equals(role), "6".equals(role), "14".equals(role), "8".equals(role));
+        return DefectState.of(status).isWaitingOn(role);
+    }
+
+    /**
+     * The role the defect in this status waits on, or null when it waits on none (status 0 or unknown).
+     */
+    public static String getWaitingRole(int status) {
+        return DefectState.of(status).getWaitingRole();
     }
 
     public static String getMatterSumStr(Context context, DefectBean bean) {
